On the put-away list detail screen, a bin lot and expiry lookup that was started without a product fails with a null pointer error as soon as its reply is handled. The class offers a constructor for exactly that kind of lookup, so this should be a harmless case. The console also claims the product is present when it is not, which misleads anyone tracing the failure. A lookup without a product should finish quietly, open no add-product dialog and say truthfully in the console what happened. Lookups that carry a product must behave as they do today.

The two-argument constructor hands over an empty extras map, and its own comment says that the Product lookup then falls back to null. So a missing product is a state this class deliberately allows. The end of parseResponse only half respects that. The lot list is attached inside a product != null check, but the block that deals with the put-away screen sits after that check and depends on the context alone. It calls product.toString() while building its log text, and that call throws when there is no product.

The cause is therefore the scope of the condition. Attaching the list and opening the dialog are two steps of one job, and both need the product, yet only the first is tied to it. The console line just above makes it worse: "Product is not null" is written before anything has been tested, so it appears in the very case where it is false. Someone reading the console after the failure would see that claim directly before a null pointer error and would probably look in the wrong place.

I settle the question of the product once, after the records are parsed. If there is none, parseResponse writes a line saying so, with the number of records it drops, and returns. If there is one, the existing line is written, now truthfully, the list is attached, and the put-away step follows. That step moves into a small private method that takes the product, which keeps parseResponse flat and makes it plain that the dialog is only reached with a product in hand.

A smaller remedy would be to drop product.toString() from the log text. That only moves the trouble: openAddProductToListDialog would then receive null, and an add dialog for no product is meaningless whether or not the activity survives it. Removing the two-argument constructor is no better, since it is public and other code may rely on it. I could also return before the records are parsed, but then a bad record would no longer surface in a lookup without a product. That is a different behaviour nobody needs here, so parsing stays where it is.

Take a lookup built with the two-argument constructor on a PutAwayListDetailActivity, whose reply holds two records. Today the console gets "Product is not null", the list of two is skipped, the context check passes, and product.toString() throws a NullPointerException before the dialog call is reached. With the change the console gets "Product is null, 2 lot records discarded" and the method returns. No dialog opens and nothing is thrown.

Now take the same reply with a Product in the extras. Today the product receives the list of two and the dialog opens with BasicAction.Add. Afterwards the sequence is identical: the same first console line, then setLotExpirys, then the context line with the product's text, then the dialog. The order matters, because the dialog is meant to open for a product that already carries its lots, so the new method is called only after the list is set. An empty list with a product also takes this path and is still attached.

On any other screen, a lookup without a product does not throw today, and it will not afterwards. The only difference there is the console text. The call I know of in the program uses the three-argument constructor with an extras map, and both constructors keep their signatures, so it compiles as before. Whether that map always holds a Product is still to be checked, but either way the outcome is now defined. The comments on the class and on the short constructor should also mention that no dialog opens without a product.

A test should pin down three cases. With a put-away activity and no product, parseResponse returns normally and openAddProductToListDialog is never called. With the same activity and a product, the list is set first and the dialog is then opened once with BasicAction.Add. With another context and a product, the list is set and no dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads a bin's lot and expiry records, attaches them to the Product passed in extras, and on the
- * put-away list detail screen opens the add-product dialog for that product. Each child property
- * of the reply is parsed as one record.
+ * put-away list detail screen opens the add-product dialog for that product. Without a Product
+ * extra the records are parsed and dropped, and no dialog is opened on any screen. Each child
+ * property of the reply is parsed as one record.
  */
 package com.mobile.skustack.webservice.bin.product;
 
@@ -26,12 +27,24 @@
 
 	public ProductWarehouseBinLotExpiry_ForBinName(final Context context, final Map<String, Object> parameters) {
 		// Delegates with an empty extras map, so no Product extra is present and the lookup falls
-		// back to its null default.
+		// back to its null default. The reply is then parsed, but nothing is attached and no
+		// dialog is opened.
 		this(context, parameters, new HashMap<String, Object>());
 	}
 	
 	public ProductWarehouseBinLotExpiry_ForBinName(final Context context, final Map<String, Object> parameters, final Map<String, Object> extras) {
 		super(context, "ProductWarehouseBinLotExpiry_ForBinName", parameters, extras);
+	}
+
+	// Opens the add-product dialog when the call was made from the put-away list detail screen, and
+	// does nothing on any other screen. The product must already carry its lot list.
+	private void openAddDialogOnPutAwayList(final Product product) {
+		if(getContext() instanceof PutAwayListDetailActivity){
+			final PutAwayListDetailActivity activity = (PutAwayListDetailActivity)getContext();
+			ConsoleLogger.infoConsole(getClass(), "[context instanceof PutAwayListDetailActivity]\n" + product.toString());
+			
+			activity.openAddProductToListDialog(product, BasicAction.Add);
+		}
 	}
 
 	@Override
@@ -52,21 +65,18 @@
 				lotExpirys.add(item);
 			}
 			
+			// With no Product extra, the parsed list is discarded and no dialog is opened, since
+			// there is no product to add to the put-away list.
+			if(product == null){
+				ConsoleLogger.infoConsole(getClass(), "Product is null, " + lotExpirys.size() + " lot records discarded");
+				return;
+			}
+			
 			ConsoleLogger.infoConsole(getClass(), "Product is not null");
 			
-			// With no Product extra, the parsed list is discarded.
-			if(product != null){
-				product.setLotExpirys(lotExpirys);
-			}
-			
-			if(getContext() instanceof PutAwayListDetailActivity){
-				final PutAwayListDetailActivity activity = (PutAwayListDetailActivity)getContext();
-				ConsoleLogger.infoConsole(getClass(), "[context instanceof PutAwayListDetailActivity]\n" + product.toString());
-				
-				// The dialog opens with the Add action for the product, which now carries its lot
-				// list.
-				activity.openAddProductToListDialog(product, BasicAction.Add);
-		    }
+			// The list is set first, so that the dialog opens for a product that carries its lots.
+			product.setLotExpirys(lotExpirys);
+			openAddDialogOnPutAwayList(product);
 		}
 	}
 }
